The three constructors of the stored composable call each repeat the same nine field assignments, and every branch of invoke repeats the same casts of the composer and changed arguments. A new field or kind means touching every copy, and one slip leaves a slot unset. Each layout should be stated once, as a single line per constructor, and the shared argument handling done once.

Today each public constructor sets kind, then assigns text, first, second, third, fourth and flag in its own order, then copies changed and defaults into changedFlags and defaultFlags. That is nine assignment lines per constructor, and only the mapping of arguments to slots actually differs between them. The field order is also scrambled differently in each body: kind 0 sets third before flag, while kind 2 sets flag before third. That makes it hard to check a layout against its javadoc at a glance. In invoke, all three branches end with the same two trailing arguments, (Composer) composer and (Integer) changed.

I want one private constructor that takes kind followed by every slot in field order (text, first, second, flag, third, fourth) plus the two flag words, and assigns each field exactly once. Each public constructor then becomes a single this(...) call, so its layout reads as one line in slot order. It has nine parameters against the public ones' eight, so no overload clash is possible. I prefer this to a static factory, because the public constructors must keep their exact signatures for existing callers. The final fields also still get assigned in a constructor, which the compiler checks: if a slot is ever forgotten, the this(...) call simply will not compile. Today a forgotten assignment is only caught as "variable might not have been initialized", and only if it happens in the body that forgot it.

The mapping has to stay identical. Kind 0 becomes this(0, url, receiver, request, preserveIconColor, fallback, placeholder, changed, defaults). Kind 1 becomes this(1, suggestion, dropdownContentDescription, suggestions, enabled, modifier, icon, changed, defaults). Kind 2 becomes this(2, dropdownContentDescription, modifier, suggestion, enabled, onExpandedChange, label, changed, defaults). Take kind 1 with suggestion "en" and description "Language": today text is "en" and first is "Language", and after the change they are the same. A test should build one instance per kind and assert every field, so a swapped pair of Object slots in the this(...) calls is caught. Such a swap would compile.

In invoke I cast the composer to Composer and changed to Integer once, before the switch, and pass the two locals to every branch. changed is still not unboxed, so the comment about that moves up to the hoisted cast. One ordering difference exists. Before, a bad slot cast in a branch was evaluated before the composer cast. Now a composer or changed of the wrong type fails first. Either way the failure is a ClassCastException, so callers passing the right types see nothing different.

No field, constructor signature or invoke result changes. The constructor javadocs describing each layout stay accurate, and the class comment that constructor and invoke branch must change together still holds, now with a single line on the constructor side.

@@ -48,15 +48,7 @@
      * preserveIconColor to flag and placeholder to fourth.
      */
     public BrowserIconsComposeLambda(final BrowserIcons receiver, final String url, final IconRequest.Resource request, final IconRequest.Size fallback, final boolean preserveIconColor, final ComposableSlot3 placeholder, final int changed, final int defaults) {
-        this.kind = 0;
-        this.first = receiver;
-        this.text = url;
-        this.second = request;
-        this.third = fallback;
-        this.flag = preserveIconColor;
-        this.fourth = placeholder;
-        this.changedFlags = changed;
-        this.defaultFlags = defaults;
+        this(0, url, receiver, request, preserveIconColor, fallback, placeholder, changed, defaults);
     }
 
     /**
@@ -64,15 +56,7 @@
      * second, modifier to third and icon to fourth.
      */
     public BrowserIconsComposeLambda(final String suggestion, final String dropdownContentDescription, final List suggestions, final h_2 modifier, final DropdownIcon icon, final boolean enabled, final int changed, final int defaults) {
-        this.kind = 1;
-        this.text = suggestion;
-        this.first = dropdownContentDescription;
-        this.second = suggestions;
-        this.third = modifier;
-        this.fourth = icon;
-        this.flag = enabled;
-        this.changedFlags = changed;
-        this.defaultFlags = defaults;
+        this(1, suggestion, dropdownContentDescription, suggestions, enabled, modifier, icon, changed, defaults);
     }
 
     /**
@@ -80,29 +64,39 @@
      * names 2 explicitly, but no constructor sets a kind other than 0, 1 or 2.
      */
     public BrowserIconsComposeLambda(final String dropdownContentDescription, final h_2 modifier, final String suggestion, final boolean enabled, final ComposeCallback onExpandedChange, final ComposableSlot3 label, final int changed, final int defaults) {
-        this.kind = 2;
-        this.text = dropdownContentDescription;
-        this.first = modifier;
-        this.second = suggestion;
-        this.flag = enabled;
-        this.third = onExpandedChange;
-        this.fourth = label;
+        this(2, dropdownContentDescription, modifier, suggestion, enabled, onExpandedChange, label, changed, defaults);
+    }
+
+    /**
+     * Stores one layout. Parameters follow the field order, so each public constructor only
+     * decides which of its arguments lands in which slot.
+     */
+    private BrowserIconsComposeLambda(final int kind, final String text, final Object first, final Object second, final boolean flag, final Object third, final Object fourth, final int changed, final int defaults) {
+        this.kind = kind;
+        this.text = text;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
     }
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
+        final Composer typedComposer = (Composer) composer;
+        // changed arrives as an Object and is cast to Integer. It is not unboxed here.
+        final Integer changedValue = (Integer) changed;
         // Each branch casts the slots to that kind's types, so the slot contents must match the
         // layout set by the constructor that chose kind.
         switch (this.kind) {
             case 0:
-                // changed arrives as an Object and is cast to Integer. It is not unboxed here.
-                return BrowserIcons.a((BrowserIcons) this.first, this.text, (IconRequest.Resource) this.second, (IconRequest.Size) this.third, this.flag, (ComposableSlot3) this.fourth, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+                return BrowserIcons.a((BrowserIcons) this.first, this.text, (IconRequest.Resource) this.second, (IconRequest.Size) this.third, this.flag, (ComposableSlot3) this.fourth, this.changedFlags, this.defaultFlags, typedComposer, changedValue);
             case 1:
-                return DropdownKt.h(this.text, (String) this.first, (List) this.second, (h_2) this.third, (DropdownIcon) this.fourth, this.flag, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+                return DropdownKt.h(this.text, (String) this.first, (List) this.second, (h_2) this.third, (DropdownIcon) this.fourth, this.flag, this.changedFlags, this.defaultFlags, typedComposer, changedValue);
             default:
-                return LoginsLambdaDispatcher.recomposeItem(this.text, (h_2) this.first, (String) this.second, this.flag, (ComposeCallback) this.third, (ComposableSlot3) this.fourth, this.changedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
+                return LoginsLambdaDispatcher.recomposeItem(this.text, (h_2) this.first, (String) this.second, this.flag, (ComposeCallback) this.third, (ComposableSlot3) this.fourth, this.changedFlags, this.defaultFlags, typedComposer, changedValue);
         }
     }
 }
